The panel shows one of two cards depending on its Boolean, and header, body, title and subtitle always go to both. A screen that wants StatsCard to react or read differently from ExerciseStatsCard has no way to say so, because the same four callbacks arrive whichever card is on display, and they take no argument that reveals it.

Let whoever builds the panel optionally supply a separate header, body, title and subtitle for StatsCard. Panels built the way they are today must keep compiling and keep feeding both cards the same callbacks, and ExerciseStatsCard must be unaffected.

The panel captures its callbacks once, in the constructor, and chooses a card from the Boolean it is invoked with. The class comment states that header, body, title and subtitle feed both cards in different argument positions. The StatsCard call bears that out: its first three arguments and its sixth come from locals holding those shared callbacks, while trailing, action and footer are read directly from fields. So a StatsCard can already have its own trailing, action and footer, but not its own version of the other four.

That matters because the four are Function0 values. They receive no argument, so a callback cannot learn from the panel which card invoked it. A caller that wants different behaviour has to watch the same Boolean from outside and branch inside each lambda. That repeats the panel's own decision in a second place, and the two can disagree if the outside value is read at a different moment from the one used to pick the card. The panel already knows which card it is drawing, so the choice belongs here.

I add four fields, statsHeader, statsBody, statsTitle and statsSubtitle, and a second constructor that takes them after the existing twelve parameters. The present constructor keeps its signature and delegates, passing header, body, title and subtitle a second time. Existing construction therefore ends with each new field holding the same reference as its shared counterpart. The two constructors have twelve and sixteen parameters, so overload resolution cannot confuse them.

I considered allowing null for the new callbacks and falling back to the shared ones when the card is drawn. That would put four extra decisions in the rendering path and leave the public fields sometimes empty for anyone who reads them. Settling the fallback in the delegating constructor is simpler: afterwards every panel holds a full set for each card. A caller who wants to replace only one of the four passes the shared callback again for the other three, which is explicit and costs little.

I also considered picking between shared and separate callbacks before the branch, one conditional per local. It would work, but it would test the Boolean four more times just to feed a branch that tests it anyway. Reading the new fields directly in the StatsCard call is easier to follow, and it matches how that call already reads trailing, action and footer.

The part that needs care is argument order. StatsCard takes body first, then title and subtitle, and header only in sixth place, whereas the constructor lists header before body. All four have the same type, so a swapped pair compiles without complaint. The new call is therefore statsBody, statsTitle, statsSubtitle, trailing, action, statsHeader, footer. The comment above it now names the new fields in those positions, since the old wording would point to callbacks the call no longer reads. The delegating call needs the same attention: its last four arguments must be header, body, title, subtitle, to match the order of the new parameters.

Take a panel built with header h1, body b1, title t1 and subtitle s1, and invoked with false. Today StatsCard receives b1, t1, s1, trailing, action, h1, footer. After the change the twelve-argument constructor sets statsHeader to h1, statsBody to b1, statsTitle to t1 and statsSubtitle to s1, so StatsCard receives exactly the same list. Now build a panel with those same four plus h2, b2, t2 and s2 for StatsCard, which cannot be expressed at present. With false, StatsCard receives b2, t2, s2, trailing, action, h2, footer. With true, the new fields are not consulted, and the other card still works from h1, b1, t1 and s1.

The StatsCard group keeps its key, 776344450, and the trailing 0 in the call stays as it is. That 0 is probably the changed mask, which would mean StatsCard is told nothing in advance about its arguments and compares them itself; nothing about the new fields gives a reason to claim more. The fields are final, so a given panel never swaps callbacks between invocations. A caller that builds a new panel with new lambdas is probably in the same position as today with trailing or footer, which are captured in the same way.

The class comment has to change too, because it counts eleven callbacks and says the four shared ones feed both cards; there are now fifteen, and sharing is only the default. A test should build a panel each way with distinguishable callbacks, invoke it with false, and check which callback lands in which StatsCard position, header in sixth place above all. It should also confirm that true with separate callbacks still hands the shared ones to ExerciseStatsCard, and that the shorter constructor leaves each new field identical to its counterpart.

@@ -1,8 +1,10 @@
 /*
  * Content lambda taking a Boolean, a Composer and changed flags, which uses the Boolean to pick
- * between two cards. True shows ExerciseStatsCard and false shows StatsCard. The eleven callbacks
- * and the selected flag are captured at construction. header, body, title and subtitle feed both
- * cards, but in different argument positions.
+ * between two cards. True shows ExerciseStatsCard and false shows StatsCard. The fifteen callbacks
+ * and the selected flag are captured at construction. header, body, title and subtitle feed
+ * ExerciseStatsCard. StatsCard takes statsHeader, statsBody, statsTitle and statsSubtitle in their
+ * place, in different argument positions. The shorter constructor uses the same four callbacks for
+ * both cards.
  */
 package app.workout3;
 
@@ -23,11 +25,29 @@
     public final Function0 icon;
     public final boolean selected;
     public final Function0 state;
+    // The stats callbacks reach StatsCard only. They are the same objects as header, body, title
+    // and subtitle unless the longer constructor was given others.
+    public final Function0 statsBody;
+    public final Function0 statsHeader;
+    public final Function0 statsSubtitle;
+    public final Function0 statsTitle;
     public final Function0 subtitle;
     public final Function0 title;
     public final Function0 trailing;
 
+    // Shares header, body, title and subtitle between the two cards.
     public ConditionalPanel(Function0 header, Function0 body, Function0 state, Function0 content, boolean selected, Function0 enabled, Function0 icon, Function0 title, Function0 subtitle, Function0 trailing, Function1 action, Function0 footer) {
+        this(header, body, state, content, selected, enabled, icon, title, subtitle, trailing, action, footer,
+                header, body, title, subtitle);
+    }
+
+    // Gives StatsCard its own header, body, title and subtitle. To keep one of them shared, pass
+    // the same callback in both positions.
+    public ConditionalPanel(Function0 header, Function0 body, Function0 state, Function0 content,
+            boolean selected, Function0 enabled, Function0 icon, Function0 title,
+            Function0 subtitle, Function0 trailing, Function1 action, Function0 footer,
+            Function0 statsHeader, Function0 statsBody, Function0 statsTitle,
+            Function0 statsSubtitle) {
         this.header = header;
         this.body = body;
         this.state = state;
@@ -40,6 +60,10 @@
         this.trailing = trailing;
         this.action = action;
         this.footer = footer;
+        this.statsHeader = statsHeader;
+        this.statsBody = statsBody;
+        this.statsTitle = statsTitle;
+        this.statsSubtitle = statsSubtitle;
     }
 
     @Override
@@ -74,9 +98,10 @@
                     throw ModuleProviderAdapter.createEmptyState(composer, -1360452572);
                 }
                 composer.startReplaceGroup(776344450);
-                // StatsCard receives body first and header sixth, an order unlike the
-                // ExerciseStatsCard call above.
-                StatsCardKt.StatsCard(thenBlock, elseBlock, body, this.trailing, this.action, function0, this.footer, composer, 0);
+                // StatsCard receives statsBody first and statsHeader sixth, an order unlike the
+                // ExerciseStatsCard call above. All four stats callbacks share one type, so the
+                // compiler does not catch a swapped pair.
+                StatsCardKt.StatsCard(this.statsBody, this.statsTitle, this.statsSubtitle, this.trailing, this.action, this.statsHeader, this.footer, composer, 0);
                 composer.endReplaceGroup();
             }
         } else {
